The extra arguments that can be passed to Alchemy are split at every whitespace, and any double-quote is rejected outright. This makes it impossible to pass a value that contains whitespace, such as a path or a list given as one argument. Quoting should work the way users expect from a shell: a double-quoted part stays one argument and the quotes are dropped. A quote that is never closed should be reported as an error. Unquoted arguments must be split exactly as today. The logged and displayed command line should quote arguments that are empty or contain whitespace, so it shows where each argument begins and ends.

Today `runAlchemy` handles `additionalAlchemyArgs` in two steps. If the string contains a double-quote anywhere, it throws an `AlchemyException` saying the parameters must not contain double-quotes. Otherwise it trims the string and splits it on `\\s+`. A blank string gives an empty array. Each piece then becomes one entry in the `ProcessBuilder` command list. No shell is involved, so the comment beside the check is right: a quote would reach Alchemy literally. That is why the check exists. The effect is that no argument can ever contain whitespace. Alchemy options that take a path or a free-text value are out of reach as soon as that value has a space in it.

The fix I want is a small, shell-like tokenizer for this one string. Whitespace outside quotes separates arguments. Characters inside a pair of double-quotes belong to the current argument, whitespace included. The quotes themselves are dropped. A quote that is opened and never closed is an error, reported through `AlchemyException` in the same way the old rejection was. I considered keeping the split regex and merging pieces that start and end with quotes afterwards. That breaks on cases like `"a  b"`, where the run of spaces is lost, and on quotes in the middle of a word. A single character-by-character pass is simpler to reason about and keeps the whitespace inside quotes intact.

I put the tokenizer in its own public static method next to the other helpers instead of inlining it in `runAlchemy`. The method is already long, and a separate helper can be tested directly. `atomToString` and `generateOutputName` are already tested that way. The helper returns a `List<String>`, which `addAll` hands straight to the command list. That replaces both the old `String[]` and the index loop that copied it. `Arrays` was only used to log that array, so its import goes. The debug log now prints the list directly, and `ArrayList.toString` gives the same bracketed form as before.

Unquoted input must split exactly as before. The old regex `\\s` matches space, tab, newline, vertical tab, form feed and carriage return. I use exactly that set through a tiny `isArgWhitespace` helper rather than `Character.isWhitespace`, which also accepts Unicode separators and the file/group/record separator controls. That wider set would change how some unusual strings split. For inputs without quotes, the new pass gives the same pieces as `trim().split("\\s+")`. Leading and trailing whitespace produce nothing, runs of whitespace count as one separator, and an empty or blank string gives an empty list. The comment that documents the old behaviour goes away, and the new comment and the helper's Javadoc describe the new rules.

A token is emitted only when the tokenizer has actually entered an argument. Seeing a quote counts as entering one. So `""` produces one empty argument, which is the only way to pass an empty value explicitly. A quoted part directly next to unquoted text joins with it: `-x"a b"c` gives `-xa bc`, as a shell would. A literal double-quote cannot be expressed. There is no escape character, and none was possible before either, so I am not adding one. That would be a separate decision.

Two examples. With `-maxSteps 100 -seed 5`, the old code yields `-maxSteps`, `100`, `-seed`, `5`, and the new code yields the same four arguments. With `-ne "Smokes,Cancer" -o "out dir/x"`, the old code throws "The addtional Alchemy parameters must not contain double-quotes.". The new code yields `-ne`, `Smokes,Cancer`, `-o`, `out dir/x`. With `-x "a b`, the old code throws the double-quote error. The new code throws "The additional Alchemy parameters contain an unclosed double-quote.", so a caller who passed quotes still gets an `AlchemyException`, just with a more precise message.

Null handling stays as it was in substance. Before, `additionalParams.contains` dereferenced the string and a null argument failed with a `NullPointerException`. Now `args.length()` in the tokenizer does the same. The earlier debug line only concatenates, so it does not fail first. The Javadoc of the new method states that the argument must not be null. The Javadoc of `runAlchemy`'s `additionalAlchemyArgs` parameter gains a sentence on quoting.

The reconstructed command line also needs attention. Its comment says it is only for logging and display, and that arguments containing spaces are not quoted. Once arguments with whitespace become normal, a line like `learnwts ... -o out dir/x` would be misleading. So in that loop, an argument that is empty or contains whitespace (same character set) is wrapped in double-quotes. This uses the same notation the user types into the additional parameters. I update the comment to match. This is a visible change in the log and the verbose console whenever the binary path or the query contains whitespace. That is the intent, and the task names it. The process itself still receives the unquoted list from `processBuilder.command()`, so nothing Alchemy sees changes because of the display quoting.

The rest of `runAlchemy` stays as it is. The parameter checks, the abort handling, the order of `-i`, `-e`/`-t`, `-r`/`-o` and `-q`, and the placement of the extra arguments after the mandatory ones are unchanged. The extra arguments are still appended after the query, in their original order. Callers in the knowledge base and the learner pass arguments without quotes, so they keep getting identical command lists.

The quote rejection currently sits before the arguments are used. The tokenizer runs at the same point, before the command list is built and before the process is started. An unclosed quote therefore still fails early, with no process started and no partial output. The stale-output deletion has already happened by then, as it had before, so that ordering does not change.

A test should pin down several cases. Plain splitting must match the old behaviour for multiple spaces, tabs, and leading and trailing blanks. An empty and a blank string must give no arguments. A quoted value with inner spaces must stay intact, including a double space. `""` must give one empty argument. Adjacent quoted and unquoted text must join into one argument. An unclosed quote must raise `AlchemyException`. A separate check on the learning path could confirm that a quoted extra argument reaches the command without its quotes.

I also check that `List` and `ArrayList` are already imported, and they are. The only import change is dropping `java.util.Arrays`, which is no longer used anywhere.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -131,7 +130,8 @@
 	 *          The query; required for inference.
 	 * @param additionalAlchemyArgs
 	 *          Additional arguments for the Alchemy call, separated by
-	 *          whitespace.
+	 *          whitespace. A part enclosed in double-quotes is passed as one
+	 *          argument without the quotes.
 	 * @return The result of the Alchemy operation, which is the name of the
 	 *         learned file in case of learning, and the result of the queries in
 	 *         case of querying.
@@ -214,20 +214,15 @@
 				"query: " + queryParam : ""));
 		LOG.debug("Additional calculation parameters: " + additionalParams);
 		
-		// split the single additional parameters 
-		if (additionalParams.contains("\"")) {
-			// No shell is involved and arguments are split on whitespace, so quotes cannot group
-			// words. They would reach Alchemy literally.
-			throw new AlchemyException("The addtional Alchemy parameters must not contain double-quotes.");
-		}
-		// Runs of whitespace split, so "-a  -b" gives "-a", "-b", and an empty or blank string gives
-		// no argument at all. additionalAlchemyArgs must not be null.
-		final String[] paramsArray = additionalParams.trim().isEmpty() ? new String[0] : additionalParams.trim().split("\\s+");
+		// split the single additional parameters; a part enclosed in double-quotes stays one
+		// parameter, so values containing whitespace can be passed. No shell is involved, so the
+		// quotes are removed here. additionalAlchemyArgs must not be null.
+		final List<String> paramsList = splitAlchemyArgs(additionalParams);
 		final ArrayList<String> processCommandsList = new ArrayList<>();
 		
 
 		// Log split calculation parameters
-		LOG.debug("Splitted parameters string: " + Arrays.asList(paramsArray));
+		LOG.debug("Splitted parameters string: " + paramsList);
 
 		// fill process commands list
 		processCommandsList.add(alchemyBinary);
@@ -260,9 +255,7 @@
 			
 		// add other parameters as they are - each separated string constitutes a
 		// parameter here
-		for (int i = 0; i < paramsArray.length; i++) {
-			processCommandsList.add(paramsArray[i]);
-		}
+		processCommandsList.addAll(paramsList);
 
 		// Merging stderr into stdout lets the single reader below drain both streams, so the child
 		// cannot block on a full error pipe.
@@ -279,10 +272,10 @@
 
 		// rebuild the command line from the ProcessBuilder's command list
 		String commandLine = "";
-		// This string is only for logging and display. Arguments containing spaces are not quoted
-		// in it.
+		// This string is only for logging and display. Arguments that are empty or contain
+		// whitespace are shown in double-quotes, as they are written in the additional parameters.
 		for (String cmd : processBuilder.command()) {
-			commandLine += cmd + " ";
+			commandLine += (needsQuoting(cmd) ? "\"" + cmd + "\"" : cmd) + " ";
 		}
 		commandLine = commandLine.trim(); // remove trailing space(s)
 
@@ -472,6 +465,80 @@
 	}
 
 	/**
+	 * Splits the additional Alchemy arguments into single arguments. Runs of
+	 * whitespace outside double-quotes separate arguments. A part enclosed in
+	 * double-quotes belongs to the current argument even if it contains
+	 * whitespace; the quotes themselves are dropped. Thus -a "x y" gives the
+	 * arguments -a and x y, and "" gives one empty argument.
+	 * 
+	 * @param args
+	 *          The additional arguments; must not be null.
+	 * @return The single arguments in their original order.
+	 * @throws AlchemyException
+	 *           This exception is thrown if a double-quote is not closed.
+	 */
+	public static List<String> splitAlchemyArgs(String args) throws AlchemyException {
+		final List<String> result = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+
+		for (int i = 0; i < args.length(); i++) {
+			final char c = args.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && isArgWhitespace(c)) {
+				if (inArgument) {
+					result.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+
+		if (inQuotes) {
+			throw new AlchemyException("The additional Alchemy parameters contain an unclosed double-quote.");
+		}
+		if (inArgument) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether an argument has to be shown in double-quotes in the
+	 * reconstructed command line, which is the case if it is empty or contains
+	 * whitespace.
+	 * 
+	 * @param arg
+	 *          The argument to check.
+	 * @return True if the argument has to be quoted for display.
+	 */
+	private static boolean needsQuoting(String arg) {
+		if (arg.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			if (isArgWhitespace(arg.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a character separates arguments; these are the characters
+	 * matched by \s in regular expressions.
+	 */
+	private static boolean isArgWhitespace(char c) {
+		return " \t\n\u000B\f\r".indexOf(c) >= 0;
+	}
+
+	/**
 	 * Given a GeneralizedAtom, return its string representation (suitable for the
 	 * display in the GUI and in files).
 	 *
